Once an AuthInitializer has been stored in a container, every later request returns that same object. A caller that needs a freshly built one, for example after sign-out, cannot ask for it.

Please let callers request a newly built AuthInitializer that takes the stored one's place, so that ordinary requests served by that container return the new object afterwards. The request should keep the usual fallback to the second container, in which case the replacement is stored there. If no valid replacement can be built, the stored object must stay. Ordinary requests must behave exactly as they do today.

Today `invoke()` is the only way in. In both the root lookup and the fallback lookup it searches `DiContainer.instancesOf(container)` for an AuthInitializer and only runs the registered factory when that search finds nothing. The built object is then added to the same collection, so the search succeeds from then on. That is right for ordinary use, but it also means that the factory is unreachable once it has succeeded. A caller that knows the stored object is out of date has nothing to call.

I want a second entry point, `renew()`, next to `invoke()`. Both delegate to one private `resolve(renew: Boolean)`, which holds the existing body. The object is a `() -> AuthInitializer`, so `invoke()` has to keep its empty parameter list. An overload such as `invoke(renew)` would be possible, but it could make an unqualified reference to `invoke` ambiguous, and a named function says more at the call site. I also prefer this to a function that merely clears the stored object. Clearing first would leave the container without an AuthInitializer if the factory then failed.

Inside `resolve`, the search is skipped when `renew` is true, so `instance` starts as null and the existing factory branch runs. The order after that matters. The old entry may only go once the factory has returned something that really is an AuthInitializer. The present code stores whatever the factory returns and lets the safe cast reject a wrong type afterwards, so removing on any non-null result would lose a good object in exchange for a bad one. The condition is therefore `renew && instance is AuthInitializer`. I use `removeAll` rather than removing only the first match, because an older AuthInitializer left in the collection would be found before the new one.

Take a root container that holds object A and a factory that would build B. Under the present lines, `invoke()` returns A however often it is called, and B is never built. With the new lines, `invoke()` still returns A. `renew()` builds B, removes A, adds B and returns B, and the next `invoke()` returns B. If the factory hands back the same A every time, the collection still ends with a single A, because the removal comes before the add.

Now take the same container with a factory that throws. `renew()` leaves A where it is, and `runCatching` captures the exception and passes control to the container from `ScopeFactory.create(root, root)`. The flag has to be honoured there as well. Otherwise the fallback could find an old stored object and return it as if it were new. If the fallback fails too, its exception reaches the caller, as it does for `invoke()`. If it succeeds, the replacement is stored in the fallback container while A stays in the root one, so a later `invoke()` that succeeds in the root still returns A. I accept that and document it on `renew()`, since discarding an object from a container that could not replace it would be worse.

The two lookups stay separate blocks. They build their error messages through different helpers, and merging them would put the ordinary path at risk for no gain to callers. I do fetch the instance collection once per lookup, because it is now used in up to three places. Adding to it already takes effect for later calls, so it must be the live collection. The header comment needs a sentence about renewal, and the comment about repeated calls should say that it speaks of ordinary ones.

Tests should pin down four things: `invoke()` returns the same object twice, `renew()` returns a different object that the following `invoke()` also returns, a factory returning null or a wrong type during renewal leaves the old object stored, and a renewal that falls back does not return an object already stored in the second container.

@@ -4,6 +4,9 @@
  * attempt runs inside runCatching against the container that DependencyContainer gives for a new
  * ContainerFactory root. Any failure there triggers the same lookup in a container made by
  * ScopeFactory, and exceptions from that second lookup reach the caller.
+ *
+ * renew() goes through the same two steps, but always runs the factory and puts the result in the
+ * place of the stored AuthInitializer.
  */
 package sid.sdk.init
 
@@ -17,7 +20,16 @@
 import org.koin.generated.DefaultKy.ContainerFactory
 
 object AuthInteractorHolderProvider : () -> AuthInitializer {
-    override fun invoke(): AuthInitializer {
+    override fun invoke(): AuthInitializer = resolve(renew = false)
+
+    /**
+     * Builds a new AuthInitializer even if one is already stored, and stores it instead of the old
+     * one. The old one stays stored if its container cannot build a replacement, also when the
+     * fallback container then supplies the returned object.
+     */
+    fun renew(): AuthInitializer = resolve(renew = true)
+
+    private fun resolve(renew: Boolean): AuthInitializer {
         val root = ContainerFactory.create()
         Logger2.i(
             "Запрошена зависимость с добавлением в контейнер - ",
@@ -28,16 +40,22 @@
         )
         val result = runCatching {
             val container = DependencyContainer.getContainer(root)
-            // Stored instances are searched first, so repeated calls return the same object
-            // instead of running the factory again.
-            var instance = DiContainer.instancesOf(container).firstOrNull { it is AuthInitializer }
+            val instances = DiContainer.instancesOf(container)
+            // Stored instances are searched first, so repeated ordinary calls return the same
+            // object instead of running the factory again. A renewal skips the search.
+            var instance = if (renew) null else instances.firstOrNull { it is AuthInitializer }
             if (instance == null) {
                 val factory = DiContainer.factoriesOf(container)[AuthInitializer::class] as Function0<*>?
                 instance = factory?.invoke()
                     ?: throw DependencyNotFoundException(DiContainer.describeMissing(AuthInitializer::class.simpleName))
+                // The old instance goes only once a valid replacement exists, so a failed renewal
+                // leaves it stored.
+                if (renew && instance is AuthInitializer) {
+                    instances.removeAll { it is AuthInitializer }
+                }
                 // Storing the new instance here is what lets the search above find it on the next
                 // call.
-                DiContainer.instancesOf(container).add(instance)
+                instances.add(instance)
             }
             // The safe cast turns a result of the wrong type into DependencyNotFoundException,
             // which runCatching captures just like a missing factory.
@@ -47,12 +65,17 @@
         // Lookup in the root container failed: resolve through a derived container instead
         if (result.exceptionOrNull() != null) {
             val container = ScopeFactory.create(root, root)
-            var instance = DiContainer.instancesOf(container).firstOrNull { it is AuthInitializer }
+            val instances = DiContainer.instancesOf(container)
+            // A renewal must not pick up an old instance here either
+            var instance = if (renew) null else instances.firstOrNull { it is AuthInitializer }
             if (instance == null) {
                 val factory = DiContainer.factoriesOf(container)[AuthInitializer::class] as Function0<*>?
                 instance = factory?.invoke()
                     ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(AuthInitializer::class.java))
-                DiContainer.instancesOf(container).add(instance)
+                if (renew && instance is AuthInitializer) {
+                    instances.removeAll { it is AuthInitializer }
+                }
+                instances.add(instance)
             }
             return instance as? AuthInitializer
                 ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(AuthInitializer::class.java))
